The katana is built as a two-handed weapon: its style provider always answers TWO_HAND, and its combo, innate iai slash and idle/walk/run motions are all registered only for that style. Its capability never says it must not sit in the off hand, though. So, probably, a player can still carry it in the off hand beside a one-handed main-hand weapon and have Epic Fight treat it as a valid off-hand weapon. The katana should only count as a weapon when held in the main hand.

The katana's capability comes from the preset that `registerWeaponType` puts into the type entry. It sets the category to UCHIGATANA and fixes `styleProvider` to `CapabilityItem.Styles.TWO_HAND`. It then registers the five-part combo (three autos, dash and air), the innate `IAI_SLASH` and the idle, walk and run modifiers for that one style only. Nothing in the chain says where the item may be held. It therefore keeps whatever the builder defaults to for `canBePlacedOffhand`. As far as I know that default is true, so Epic Fight will accept the katana as an off-hand weapon.

That clashes with everything else the preset declares. The whole design treats the katana as two-handed: one style, a charged draw-and-cut as the innate skill, and stance animations built around both hands on the grip. If a player holds a one-handed weapon in the main hand and the katana in the off hand, the off-hand check probably asks the off-hand item whether it may be placed there, gets true, and lets the katana take part as an off-hand weapon. The player would then swing a two-handed uchigatana with one hand. None of the katana's animations or its held-charge skill were made for that.

The main-hand case is not the issue. TWO_HAND is a style that does not use the off hand, so a katana in the main hand already ignores whatever sits beside it. The gap is only in the other direction, when the katana itself is the off-hand item.

I considered overriding the combination predicate so that the main-hand item decides. That is heavier, though, and it would have to be repeated or reasoned about for every other weapon type a player might combine with it. The property that answers "may this item be used from the off hand" belongs to the item, and Epic Fight's builder already exposes it as `canBePlacedOffhand`. Setting it to false on the katana's builder is the direct fix. It works whatever sits in the main hand, and it is how two-handed presets are normally declared. I will place the call right after `styleProvider`, because the two settings express the same fact, and add a short comment saying why. The method javadoc also gets a clause saying the katana is main-hand only, since it lists what the preset defines.

Take two examples. With a one-handed sword in the main hand and the katana in the off hand, the katana's capability today reports that it can be placed in the off hand, so it probably counts as a valid off-hand weapon. After the fix it reports false, and the off hand holds an item Epic Fight does not wield. With the katana in the main hand and anything in the off hand, nothing changes either way. The style is still TWO_HAND, and the combo, innate skill and living motions are untouched.

Other code should not be affected. The client charge handling and the draw-state logic look at the held `IAI_SLASH` skill and the innate skill container, which come from the main-hand capability, and this fix leaves those alone. `buildSkills`, the sidestep dodge and the property that stops the slash's phases from striking through Epic Fight are also unchanged. No stored data or key names change. The `ralnedor:katana` type id stays, so the weapon JSON that names it still resolves to the same preset.

For a test, I would build the capability from the registered preset for a katana stack and assert that `canBePlacedOffhand()` is false, while the style is still TWO_HAND and the innate skill is still `IAI_SLASH`. An in-game check, if the harness allows it, would put a sword in the main hand and the katana in the off hand and confirm that the off hand is not treated as a valid weapon.

@@ -43,13 +43,16 @@
 
     /**
      * The katana's combo, dash, air slash, innate skill and living motions; the weapon type is
-     * named by data/ralnedor/capabilities/weapons/katana.json.
+     * named by data/ralnedor/capabilities/weapons/katana.json. The katana is wielded with both hands, so
+     * it only counts as a weapon in the main hand.
      */
     @SubscribeEvent
     public static void registerWeaponType(WeaponCapabilityPresetRegistryEvent event) {
         event.getTypeEntry().put(RalneDorMod.id("katana"), item -> WeaponCapability.builder()
                 .category(CapabilityItem.WeaponCategories.UCHIGATANA)
                 .styleProvider(playerPatch -> CapabilityItem.Styles.TWO_HAND)
+                // Two-handed only: held in the off hand beside another weapon it must not be wielded.
+                .canBePlacedOffhand(false)
                 .newStyleCombo(CapabilityItem.Styles.TWO_HAND, ModAnimations.KATANA_AUTO1, ModAnimations.KATANA_AUTO2,
                         ModAnimations.KATANA_AUTO3, ModAnimations.KATANA_DASH, ModAnimations.KATANA_AIR)
                 .innateSkill(CapabilityItem.Styles.TWO_HAND, itemStack -> IAI_SLASH)
